The "About the author" page shows only part of its text whenever the XML is not perfectly flat. A paragraph that starts with or contains inline markup is cut off at the first tag. An empty element, or an XML comment between paragraphs, ends the reading early, so everything after it silently disappears from the page. Each paragraph should show all of its text, including text inside nested tags. Elements with no text, whitespace-only ones included, should add nothing, and the paragraphs after them should still appear. Comments and similar non-element nodes should simply be ignored.

Today readPage takes the TaggedPDF-doc element and walks its direct children. For every child whose node name is not "#text", it calls node.getFirstChild().getNodeValue().trim() and appends the result plus two newlines to myvalue. The whole loop sits in a try that catches Exception, prints it, and falls through to mytxtview.setText(myvalue). So any failure in the loop leaves whatever was gathered before it, and the rest of the page is lost without any visible sign.

That one expression is the source of several faults. The first is that it reads only the first child, so mixed content is truncated. A paragraph like <P>Born in <Span>1950</Span> in a village</P> has the text node "Born in " as its first child, so only "Born in" ends up on screen. The second is that when the first child is itself an element, getNodeValue() returns null and trim() throws. Any paragraph that opens with a tag stops the whole page at that point. The third is that an empty element such as <P/> or <P></P> has no first child at all, so getFirstChild() is null and the loop dies there too.

The filter on the node name is also too loose. It only skips "#text", so a comment node ("#comment"), a CDATA section ("#cdata-section") or a processing instruction directly under TaggedPDF-doc is treated as a paragraph. A comment has no children, so it triggers the same null dereference and cuts the page off. What the loop really means is "element children are paragraphs", and I want the condition to say exactly that, using node.getNodeType() == Node.ELEMENT_NODE. Node is already imported, so the constant needs nothing new.

To collect a paragraph's full text, I'll add a small private static recursive helper that appends the values of text and CDATA nodes in document order and descends into elements and entity references. I considered Node.getTextContent(), which would be shorter. But the file consistently sticks to the DOM Level 1 style calls (getChildNodes, getFirstChild, getNodeValue), and a hand-written walk makes it explicit that comments and processing instructions inside a paragraph are dropped rather than relying on the exact semantics of a later DOM level on the device's parser. A StringBuilder keeps the collection cheap. Only the final trimmed paragraph is added to myvalue with the existing "+=" pattern, so the surrounding style stays the same.

Once the text is gathered, I trim it as before. If nothing is left, the element contributes nothing. That changes one small case deliberately. A whitespace-only element such as <P>   </P> used to add an empty line pair "\n\n", and now it adds nothing, the same as <P/>. This keeps empty elements from producing stray blank gaps, and it is the consistent rule once empty elements no longer throw. The separator after a real paragraph stays "\n\n", and paragraphs are still emitted in document order, so a flat document of simple <P>text</P> children produces exactly the same myvalue as today.

Here are two worked inputs. For the body <P>Born in <Span>1950</Span> in a village</P><P>Later years</P>, the present lines give "Born in\n\nLater years\n\n". The new lines give "Born in 1950 in a village\n\nLater years\n\n". For the body <P/><!-- draft --><P>Text</P>, the present lines throw a NullPointerException on the empty P, print it, and set the view to "". The new lines skip the empty P, ignore the comment, and show "Text\n\n".

The try/catch around the loop stays. With the new checks, the realistic way to reach it is a document without any TaggedPDF-doc element, where e is null and e.getChildNodes() throws. In that case myvalue has just been reset to "" and the page stays empty after the stack trace is printed, which is the same result as today. The comment above the loop currently claims that an exception stops the loop and keeps the text gathered so far. That is no longer the interesting case, so I'll rewrite it to describe the new behaviour and this remaining exception path. The file header also says it "joins the trimmed text of each element child", which becomes misleading once nested text is included and empty elements are skipped, so I'll reword it as well.

Parse failures before the loop, such as a null builder or a null doc after a SAXException, are outside this fix. They are a separate concern about how the activity reacts to a broken resource, and mixing them in would blur what this change is about. Likewise, whitespace inside a paragraph is kept as the text nodes give it. I only trim the ends, as the old code did with its single text node, so internal line breaks in the source still show up as they did before.

No names other code depends on change. myvalue keeps its name, visibility and static nature. onCreate is untouched, and readPage keeps its signature. The main menu simply starts this activity by class, and the existing test opens it through the menu button, so both continue to work unchanged.

For tests, I'd want the behaviour pinned down on small documents: a paragraph with inline markup yields its full text, a leading inline element no longer empties the page, an empty element or a comment in the middle does not drop the following paragraphs, and a flat document gives byte-for-byte the same myvalue as before. Since readPage reads the raw resource directly, the activity-level test can probably only assert that the displayed text equals myvalue and is non-empty. The document-shape cases are best exercised by parsing small strings and running them through the new helper and the loop logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page of text read from the raw XML resource about_author. onCreate stores
  * the base context and the TextView in static fields, and readPage then uses them. readPage parses
- * the resource with DOM and takes the first TaggedPDF-doc element. It joins the trimmed text of
- * each element child, separated by blank lines, into the static myvalue and displays it. Parse
- * errors are only printed.
+ * the resource with DOM and takes the first TaggedPDF-doc element. For each element child it
+ * gathers all the text below it, including text inside nested elements, trims it and, if anything
+ * is left, adds it to the static myvalue followed by a blank line; myvalue is then displayed.
+ * Comments and other non-element children are ignored. Parse errors are only printed.
  */
 package com.dorvator.reader;
 
@@ -89,11 +90,20 @@
 			for (int i = 0; i < Node_child.getLength(); i++) {
 				Node node = Node_child.item(i);
 
-				// Whitespace between elements appears as #text nodes and is skipped. Each element
-				// contributes its first child's value, so <p> Hi </p> adds "Hi" and two newlines.
-				// An exception stops the loop, and the text gathered so far is still shown.
-				if (!node.getNodeName().equals("#text")) {
-					myvalue += node.getFirstChild().getNodeValue().trim() + "\n\n";
+				// Only element children are paragraphs; whitespace #text nodes, comments and
+				// processing instructions between them are skipped. Each element contributes all
+				// the text below it, including text in nested markup, so <p> Hi <b>there</b> </p>
+				// adds "Hi there" and two newlines. An element without text, such as <p/> or one
+				// holding only whitespace, adds nothing and the following paragraphs are still
+				// read. If there is no TaggedPDF-doc element, e is null, the exception is printed
+				// and the page stays empty.
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					StringBuilder text = new StringBuilder();
+					appendText(node, text);
+					String paragraph = text.toString().trim();
+					if (paragraph.length() > 0) {
+						myvalue += paragraph + "\n\n";
+					}
 				}
 			}
 
@@ -102,4 +112,21 @@
 		}
 		mytxtview.setText(myvalue);
 	}
+
+	// Appends the values of all text and CDATA nodes below node, in document order. Nested
+	// elements and entity references are descended into; comments and processing instructions
+	// contribute nothing.
+	private static void appendText(Node node, StringBuilder out) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				out.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE
+					|| type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, out);
+			}
+		}
+	}
 }
